When the metadata field is shown as a text path, it always proposes the data directory plus "saml-metadata.xml". Some deployments keep the exported metadata under another name, in a subfolder of the data directory, or somewhere outside it. Administrators then have to retype the path every time they use the template. Whoever creates the template should be able to choose the location the text field proposes. A bare name or relative path should still resolve against the data directory, and an absolute path should be offered as it is. Templates created as today must keep proposing exactly the same path.

The template decides on every request whether the metadata field is a file upload or a text path. It asks the static determiner through useUploadField. In the text case, getFieldDescriptors builds a TextFieldDescriptor and sets its default value to the data directory from SysInfoHelper, followed by File.separator and the literal "saml-metadata.xml". Nothing a caller passes in can change that value. Both constructors only set the builder and the determiner, so the proposed path is fixed for every template instance.

That is the gap. The default value is only a convenience, since the administrator can overwrite it in the form. Still, it is the one place where the template tries to save work. When the metadata lives under another name, say "azure-saml.xml", or in a folder such as "metadata/aad.xml" under the data directory, or on an absolute path outside it, the suggestion is wrong every single time. The note text in the text case already tells the user to "verify the location" and change it if needed. Being able to make the proposal right in the first place fits that flow.

I want the location to come in through the constructor, next to the builder and determiner that can already be supplied. The template keeps it and resolves it only when the descriptors are requested. The data directory is read from SysInfoHelper at that moment today. Reading it at construction time could catch the system before its directories are known, and it would also change when that lookup happens. So I store the raw location in an instance field, defaultMetadataFileLocation, and add a private helper, resolveDefaultMetadataFilePath. getFieldDescriptors calls the helper instead of concatenating inline.

The helper's rule is simple. If the configured location is null or only blanks, it falls back to the file name used today. Otherwise it trims the value. A location that new File(...).isAbsolute() reports as absolute is returned as it is. Anything else is appended to the data directory with File.separator, just as the literal name is now. A bare file name and a relative path with folders are handled the same way, so "metadata/aad.xml" lands below the data directory. I do not try to normalise ".." segments or check that the file exists. The text validator that is already attached handles the submitted value, and the default is only a suggestion.

I move the literal "saml-metadata.xml" into a private constant, DEFAULT_METADATA_FILE_NAME. The constructors and the fallback in the helper then share one spelling, and the default behaviour stays obviously the same. It sits beside the other field-name constants. It stays private because nothing outside the template needs it.

For the constructors, I keep both existing signatures with their behaviour and add two new ones. The first new one takes only the location and keeps the default builder and determiner. The existing no-argument constructor delegates to it with the default name. Its body is the old default constructor body plus the location assignment, so it still creates a fresh AADSAML2ConnectionBaseBuilder and a fresh UploadFileUseDeterminer. The second new one takes builder, determiner and location. The existing two-argument constructor delegates to it with the default name. The overloads differ in arity, so no existing call becomes ambiguous.

I considered a setter instead of constructor arguments. The builder and determiner are already injected through the constructor, though, and the location is part of how the template is set up, not something to flip halfway through. A setter would also leave a window in which the field has been shown with one default and then another. I also considered passing a full path only and dropping the relative resolution. That would force callers to know the data directory themselves, which is exactly what the current code spares them. It would also make the common case, a different file name in the usual place, harder than it needs to be.

The upload variant is untouched. An UploadFileFieldDescriptor gets no default value, so the configured location is simply ignored when the determiner chooses uploads. The note text and the determiner logic also stay as they are. That includes the known quirk that every constructor, the new ones too, overwrites the static determiner shared by all instances. Fixing that is a separate concern, and I keep the new constructors consistent with the existing ones instead of quietly changing it here.

Serialization is an edge case to consider. The class declares a serialVersionUID, so ConnectionTemplate is probably Serializable. Adding a non-static, non-transient field keeps the stream compatible under the same serialVersionUID. An instance read back from an older form simply has the field set to null. The null fallback in the helper then makes such an instance propose the old default path instead of failing on a null dereference. That is the main reason the fallback exists, besides tolerating a caller that passes null or an empty string.

Two examples make the behaviour concrete. Suppose the data directory is "/srv/app/data" on a Unix-like system. Today, a template built with the no-argument constructor proposes "/srv/app/data/saml-metadata.xml" in the text case. With the new lines, the same constructor stores "saml-metadata.xml". The helper sees a non-absolute location and returns "/srv/app/data" + "/" + "saml-metadata.xml", which is the identical string. Now take a template built with the location "/etc/aad/federation.xml". Today that is not possible. With the new lines, the helper sees an absolute path and the field proposes "/etc/aad/federation.xml" unchanged. The location " metadata/aad.xml " becomes "/srv/app/data/metadata/aad.xml" after trimming.

Platform differences follow from File.isAbsolute. On Windows, "C:\metadata\aad.xml" counts as absolute and is kept. A path like "/metadata/aad.xml", which has no drive, is not absolute there, so it would be placed under the data directory. That is acceptable for a proposed default and matches how the platform itself judges paths. The comment above setDefaultValue currently describes the fixed concatenation with saml-metadata.xml. It becomes false, so I rewrite it to describe the configured location, which is resolved against the data directory unless absolute. I also extend the two-argument constructor's javadoc to say which file it proposes.

Existing callers keep working. A template built with the two-argument constructor and an upload-capable version string still returns an UploadFileFieldDescriptor and the "Click Browse" note. A template built with the default constructor still returns a TextFieldDescriptor whose default is the same data-directory path as before. getConnection is untouched and still delegates entirely to the builder.

A test should pin down several cases. With the default and the two-argument constructors, the text descriptor's default value equals the data directory plus File.separator plus "saml-metadata.xml", exactly as today. With a bare name or relative path, the value is that location below the data directory. With an absolute path, the value is that path verbatim. With null, empty or blank input, the default name comes back. When the determiner selects uploads, the descriptor is still an upload field, whatever location was configured.

@@ -33,12 +33,22 @@
 	 * constructed template decides upload behaviour for all of them.
 	 */
 	private static IUploadFileUseDeterminer		uploadFileUseDeterminer;
+	/**
+	 * Location offered by default in the text field. A bare file name or relative path is resolved
+	 * against the data directory when the descriptors are requested; an absolute path is offered as
+	 * it stands.
+	 */
+	private String								defaultMetadataFileLocation;
 
 	/**
 	 * Must match the field name the builder reads the metadata value from.
 	 */
 	private static final String					FIELD_NAME_METADATA_FILE	= "metadataFile";
 	private static final String					FIELD_DESC_METADATA_FILE	= "Metadata File";
+	/**
+	 * File name offered in the data directory when no other default location is configured.
+	 */
+	private static final String					DEFAULT_METADATA_FILE_NAME	= "saml-metadata.xml";
 
 	/**
 	 * ID and description come from the same key as AADTemplateWSFed, so both templates report
@@ -48,16 +58,37 @@
 	public static final String					ID					= ProvisionerInformationKey.PROVISIONER_INFORMATION.getKey();
 
 	public AADTemplateSAML2() {
+		this(DEFAULT_METADATA_FILE_NAME);
+	}
+
+	/**
+	 * Uses the default builder and determiner, and offers the given metadata file location in the
+	 * text field. A bare file name or relative path is placed below the data directory; an absolute
+	 * path is offered as it stands; null or blank falls back to saml-metadata.xml.
+	 */
+	public AADTemplateSAML2(String defaultMetadataFileLocation) {
 		this.connectionBaseBuilder = new AADSAML2ConnectionBaseBuilder();
 		AADTemplateSAML2.uploadFileUseDeterminer = new UploadFileUseDeterminer();
+		this.defaultMetadataFileLocation = defaultMetadataFileLocation;
 	}
 
 	/**
 	 * Lets the caller supply the builder and determiner instead of the default implementations.
+	 * The text field offers saml-metadata.xml in the data directory.
 	 */
 	public AADTemplateSAML2(AADSAML2ConnectionBaseBuilder connectionBaseBuilder, UploadFileUseDeterminer uploadFileUseDeterminer) {
+		this(connectionBaseBuilder, uploadFileUseDeterminer, DEFAULT_METADATA_FILE_NAME);
+	}
+
+	/**
+	 * Lets the caller supply the builder and determiner, and choose the metadata file location
+	 * offered in the text field, resolved as described for the single-argument constructor.
+	 */
+	public AADTemplateSAML2(AADSAML2ConnectionBaseBuilder connectionBaseBuilder,
+			UploadFileUseDeterminer uploadFileUseDeterminer, String defaultMetadataFileLocation) {
 		this.connectionBaseBuilder = connectionBaseBuilder;
 		AADTemplateSAML2.uploadFileUseDeterminer = uploadFileUseDeterminer;
+		this.defaultMetadataFileLocation = defaultMetadataFileLocation;
 	}
 
 	public ConnectionBase getConnection(SimpleFieldList simpleFieldList) {
@@ -81,10 +112,9 @@
 		} else {
 			metadataFileDescriptor = new TextFieldDescriptor(
 					FIELD_NAME_METADATA_FILE, FIELD_DESC_METADATA_FILE);
-			// The default path is the data directory plus the separator plus saml-metadata.xml,
-			// for example <dataDir>/saml-metadata.xml.
-			metadataFileDescriptor.setDefaultValue(SysInfoHelper.getSysDirInfo().getDataDirectory()
-					+ File.separator + "saml-metadata.xml");
+			// The default path is the configured location, placed below the data directory unless
+			// it is absolute, for example <dataDir>/saml-metadata.xml.
+			metadataFileDescriptor.setDefaultValue(resolveDefaultMetadataFilePath());
 			((TextFieldDescriptor) metadataFileDescriptor).setSize(45);
 			metadataFileDescriptor.addValidator(new RequiredFieldValidator());
 			metadataFileDescriptor.addValidator(new MetadataFileTextFieldValidator(), true);
@@ -131,4 +161,23 @@
 		return useUploadFile;
 	}
 
+	/**
+	 * Where should the text field point by default?
+	 * 
+	 * @return the configured location if it is absolute, otherwise the configured location (or the
+	 *         default file name when none or only blanks were configured) below the data directory.
+	 */
+	private String resolveDefaultMetadataFilePath() {
+		String location = this.defaultMetadataFileLocation;
+		if (location == null || location.trim().length() == 0) {
+			location = DEFAULT_METADATA_FILE_NAME;
+		} else {
+			location = location.trim();
+		}
+		if (new File(location).isAbsolute()) {
+			return location;
+		}
+		return SysInfoHelper.getSysDirInfo().getDataDirectory() + File.separator + location;
+	}
+
 }
